When the adapter is garbage-collected while its ObservableList lives on, for example a list held by a longer-lived model that outlasts the screen, the list keeps the adapter's change callback forever. The callback then drops every event. Each screen that ever showed the list leaves one dead callback behind, and every later list change walks through all of them.

A list should not collect callbacks for adapters that no longer exist. Once a callback notices its adapter is gone, it should leave that list. Behaviour for live adapters must stay exactly as it is today.

The adapter registers one change callback on the ObservableList it shows. That callback holds the adapter only through a WeakReference, so a list that outlives the screen does not keep the adapter alive. Each of the five callback methods starts by calling adapterReference.get(). If that returns null, the method does nothing. The comment in onChanged says plainly what follows: the event is dropped, but the list still holds the callback.

The only place the callback is ever removed is setItems, and only when a new collection replaces the old one. The usual way a screen ends is different. The RecyclerView and its adapter become unreachable while the ObservableList lives on in something longer-lived, and nobody calls setItems. The adapter gets collected, but its callback stays registered. Nothing will ever unregister it, because the only code that knew about it is gone.

Here is a concrete case. A list L is kept by a model object and shown by three screens, opened and closed one after the other. Each screen builds a fresh adapter through the binding code, which passes L to the constructor, so each adapter registers its own callback. After the three adapters are collected, L holds three callbacks whose references are all cleared. Under the present lines, every L.add(x) that follows calls all three. Each one finds null and returns, and L still holds three callbacks afterwards. This never gets better, and a fourth and fifth screen only add more.

The callback already receives everything it needs to fix this. Every method gets the sender, which is the very ObservableList it is registered on. The cleanup belongs at the point where the callback finds its adapter gone: it unregisters itself from the sender. With the new lines, the first L.add(x) after the three adapters are collected makes each dead callback remove itself. From the second change on, L holds only the callback of whichever adapter is currently alive, if any.

I put that check in one private helper that takes the sender. It returns the adapter when the adapter is still reachable, and when it is not, it calls sender.removeOnListChangedCallback(this) and returns null. All five methods then get their adapter through it instead of calling adapterReference.get() directly. Their null checks and their notify calls stay exactly as they are. Copying the removal into each method would mean five copies of the same two lines, with a real risk that a future method skips it.

I also considered other approaches. One is to register on attach to a RecyclerView and unregister on detach. That changes when updates are observed and how the constructor behaves, and it still relies on a detach callback actually running. Another is to keep a strong reference and ask callers to clear the list themselves. That would throw away the reason the reference is weak in the first place. Self-removal on the next event keeps every current guarantee and only adds cleanup where the class already knows the adapter is gone.

Removing a callback from inside a notification needs a check. Data binding's list registries are built on CallbackRegistry, which, as far as I know, is designed to allow callbacks to be removed while it is notifying: the removal is deferred until the walk over the callbacks ends. Other callbacks registered on the same list should therefore still get the current event. I would still confirm this in a test rather than rely on it. For a live adapter nothing changes: the helper returns the same object adapterReference.get() returned before, and every notify call goes out with the same arguments.

There are a few edge cases. A list that never changes again after its adapter is collected keeps the dead callback until its next event. That is harmless, since a list that never notifies costs nothing to hold a callback in. The removal passes this, the same instance setItems would have removed, so there is no mismatch and no double removal: once removed, the callback no longer receives events from that list. An adapter that is still alive but has already moved to another list was detached by setItems, so the helper never sees it with a foreign sender. In onItemRangeMoved, the choice between a single-item move and a full refresh stays the same, because it only runs once an adapter is present.

Comments need to match the new behaviour. The line in onChanged that says the callback stays on the list becomes false, so it now has to say that the callback leaves the list. The javadoc on the callback class should mention this as well, alongside the existing point about holding the adapter weakly. Nothing public changes. Constructors, setItems, setClickHandler and the view holder keep their signatures, so the binding helpers that build the adapter or call setItems and setClickHandler on it compile and behave as before.

A test should create an ObservableArrayList and build an adapter on it. It should then drop every strong reference to the adapter and force collection until the weak reference clears. A single add must leave the list with no callback of this class. A second adapter still attached to the same list must keep receiving that add as an item-range insert at the same position. A further test with a live adapter should check that insert, remove, change, one-item move and multi-item move still produce the same notify calls as today.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Holds the adapter weakly, so a list that outlives the screen does not keep the adapter.
+     * Holds the adapter weakly, so a list that outlives the screen does not keep the adapter. Once
+     * the adapter has been collected, the next event from the list makes this callback leave it.
      */
     private static class WeakReferenceOnListChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
 
@@ -155,11 +156,25 @@
             this.adapterReference = new WeakReference<>(adapter);
         }
 
+        /**
+         * Returns the adapter while it is still reachable. Once it has been collected, this
+         * callback unregisters itself from the list that sent the event, so a long-lived list does
+         * not keep one dead callback for every adapter that ever showed it.
+         */
+        @Nullable
+        private RecyclerView.Adapter<?> getAdapter(ObservableList<T> sender) {
+            final RecyclerView.Adapter<?> adapter = adapterReference.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+
         @Override
         public void onChanged(ObservableList<T> sender) {
-            // Once the adapter has been collected, the event is dropped, while the list still
-            // holds this callback.
-            final RecyclerView.Adapter<?> adapter = adapterReference.get();
+            // Once the adapter has been collected, the event is dropped and this callback leaves
+            // the list, so later events no longer reach it.
+            final RecyclerView.Adapter<?> adapter = getAdapter(sender);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -169,7 +184,7 @@
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
             // Positions are passed through unchanged, because the adapter shows the list one row
             // per item with nothing added before it.
-            final RecyclerView.Adapter<?> adapter = adapterReference.get();
+            final RecyclerView.Adapter<?> adapter = getAdapter(sender);
             if (adapter != null) {
                 adapter.notifyItemRangeChanged(positionStart, itemCount);
             }
@@ -177,7 +192,7 @@
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            final RecyclerView.Adapter<?> adapter = adapterReference.get();
+            final RecyclerView.Adapter<?> adapter = getAdapter(sender);
             if (adapter != null) {
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -185,7 +200,7 @@
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            final RecyclerView.Adapter<?> adapter = adapterReference.get();
+            final RecyclerView.Adapter<?> adapter = getAdapter(sender);
             if (adapter != null) {
                 // RecyclerView only moves one item at a time, so a wider move rebinds everything.
                 if (itemCount == 1) {
@@ -198,7 +213,7 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            final RecyclerView.Adapter<?> adapter = adapterReference.get();
+            final RecyclerView.Adapter<?> adapter = getAdapter(sender);
             if (adapter != null) {
                 adapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
